Sticker thumbnails in the pack preview fail silently, and the failures leave nothing useful behind. When a sticker image is missing, unreadable or too large, the preview just shows an empty cell. An unreadable file is not reported at all. A missing file only prints a bare stack trace that doesn't mention this adapter. The opened asset stream is never closed, and an oversized image can crash the whole screen.

Each failure should be reported with the asset path, the pack and the cause. The stream should always be released. One bad sticker should leave only its own cell empty, not take down the preview.

The adapter shows every sticker of one pack by decoding a file from the app's assets on each bind. It builds the asset path from the pack identifier, which has ".json" stripped in the constructor, plus the sticker's imageFileName. The work happens in getBitmap. It opens the asset with the AssetManager, passes the stream to BitmapFactory.decodeStream and returns the result. If IOException is thrown, it calls printStackTrace and returns null. onBindViewHolder hands whatever comes back straight to setImageBitmap. A null result therefore clears the cell, which the comment there says is intentional.

That null-clears-the-cell behaviour is right, and I keep it. The problems are in how getBitmap reaches null and in what it leaves behind.

First, the InputStream from assetManager.open is never closed. This is not a single call: getBitmap runs on every bind, so every scroll through a large pack leaks one open asset stream per visible sticker.

Second, the failure paths report nothing useful. If the file can't be opened, the code calls printStackTrace. That writes to standard error with no tag tying it to this screen, and no message of ours naming the pack or the sticker. If the file opens but holds data the decoder doesn't understand, decodeStream returns null, and no line anywhere says so. That case is the hardest to diagnose, because the cell goes blank and there is no trace at all.

Third, a sticker image that is too large for the available heap throws OutOfMemoryError out of decodeStream. Nothing catches it, so one oversized file in a pack brings down the whole activity rather than blanking a single cell.

I want every failure to produce one logcat line carrying a fixed tag, the full asset path, and where possible the underlying exception. For that I add android.util.Log and a private TAG constant. I compute the path once as a local and reuse it in the open call and in every message that follows, so the text always matches what was attempted.

For closing the stream I use a plain finally block with a null check, not try-with-resources. The rest of the file is written in an older, explicit style. A finally block also avoids any question about the minimum API level that try-with-resources on Android streams may depend on. If close itself throws, that is only a warning and must not replace the bitmap already obtained, so it gets its own inner catch that logs at warning level.

Inside the main try I check the decode result. If it is null, I log an error naming the path and still return null, so callers see exactly what they see today. The IOException catch keeps returning null but logs through Log.e with the path and the exception attached, in place of the bare printStackTrace. I add a catch for OutOfMemoryError that logs and returns null. Deliberately catching an Error is normally something to avoid. Bitmap decoding is the classic exception on Android: the allocation that failed is the one we are abandoning, and the adapter can carry on with an empty cell.

I also treat a missing or blank sticker name up front. Today a Sticker with a null imageFileName produces the path "pack1/null", and an empty name produces "pack1/". Both probably end in an IOException from open and a null return. The result is already null, but the resulting message would point at a nonsense path rather than at the real cause, which is a sticker entry with no file name. So getBitmap now returns null before touching the AssetManager and logs that the sticker in that pack has no image file name. The return value is unchanged in those cases. Only the report improves.

In onBindViewHolder I pull the sticker and the bitmap into locals. When the bitmap is null, I add a warning with the adapter position and the pack identifier, then call setImageBitmap with the result exactly as before. getBitmap's message says what went wrong with the file. The bind-level warning says which cell is empty, which is what someone looking at the screen can match up. I update the bind comment and the getBitmap Javadoc so they describe the null cases and the logging, since the old Javadoc's list of null cases would otherwise be incomplete.

Take a concrete case: the caller passes id "pack1.json", so the identifier is "pack1". Suppose a sticker's imageFileName is "03.webp" and that file is absent. Today open throws, a stack trace is printed without our context, null is returned, and the stream question doesn't arise. With the change, the result is still null and the cell still clears. Logcat now shows an error for "pack1/03.webp" with the exception, plus a warning that position 2 in pack "pack1" has no thumbnail. Now suppose "04.webp" exists but is truncated. Today decodeStream returns null, the stream stays open and nothing is logged. Afterwards the result is the same null, the stream is closed in finally, and an error names "pack1/04.webp" as undecodable. A successful decode returns the same bitmap as before, and the stream is now closed afterwards.

getBitmap is public and the constructor is unchanged, so the activity's call that passes context, stickers, assetManager, id and name still compiles and behaves the same. Nothing else in the file needs to change. A test should cover four cases. A missing asset and an undecodable asset both return null without throwing. A null or empty imageFileName returns null without calling open. The stream returned by a mocked AssetManager is closed on both the success and failure paths.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class StickersPackPreviewAdapter extends RecyclerView.Adapter<StickersPackPreviewAdapter.MyHolder>
 {
+
+    private static final String TAG = "StickersPackPreview";
 
     List<Sticker> packList;
     LayoutInflater inflater;
@@ -53,8 +56,13 @@
     public void onBindViewHolder(MyHolder holder, int position)
     {
         // Decodes on every bind. A null bitmap clears the thumbnail instead of keeping a recycled
-        // image.
-        holder.thumb1.setImageBitmap(getBitmap(identifier,packList.get(position).imageFileName));
+        // image; getBitmap has already logged why, so only the empty cell is noted here.
+        Sticker sticker = packList.get(position);
+        Bitmap bitmap = getBitmap(identifier, sticker.imageFileName);
+        if (bitmap == null) {
+            Log.w(TAG, "No thumbnail for sticker at position " + position + " in pack '" + identifier + "'");
+        }
+        holder.thumb1.setImageBitmap(bitmap);
     }
 
     @Override
@@ -74,20 +82,43 @@
     }
 
     /**
-     * Reads "<identifier>/<stickerName>" from assets. Returns null when the file can't be opened,
-     * and decodeStream gives null for data it can't decode.
+     * Reads "<identifier>/<stickerName>" from assets. Returns null, after logging the asset path and
+     * the reason, when the sticker has no file name, the file can't be opened, its data can't be
+     * decoded or there is not enough memory to decode it. The asset stream is always closed.
      */
     public Bitmap getBitmap(String identifier,String stickerName) {
-        Bitmap bitmap=null;
+        if (stickerName == null || stickerName.trim().isEmpty()) {
+            Log.e(TAG, "Sticker in pack '" + identifier + "' has no image file name");
+            return null;
+        }
+        String path = identifier + "/" + stickerName;
+        InputStream ims = null;
         try {
-            InputStream ims = assetManager.open(identifier+"/"+stickerName);
-             bitmap = BitmapFactory.decodeStream(ims);
+            ims = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode sticker image '" + path + "'");
+            }
+            return bitmap;
         }
         catch(IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open sticker asset '" + path + "'", ex);
             return null;
         }
-        return bitmap;
+        catch(OutOfMemoryError err) {
+            Log.e(TAG, "Out of memory while decoding sticker image '" + path + "'", err);
+            return null;
+        }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException ex) {
+                    Log.w(TAG, "Could not close sticker asset '" + path + "'", ex);
+                }
+            }
+        }
     }
 
 
